The functions that build the richie.injectedClientContext statement share one name, but only one of them has documentation. A developer choosing between them cannot tell when analytics are read, what an unregistered guid does, or how the returned text ends. The code adds to the confusion: the same article-free analytics lookup is spelled out twice in very long lines, the analytics map is copied twice, and the variable name sits in a needless nested template. Please make these functions documented and easy to read. Signatures and the generated statement must stay exactly as they are.

All the functions here are called generateMraidInjectionContext, and they differ only in their parameters and in whether they return a Single or a String. When I pick one by signature, the name gives me no help, so the documentation has to do that work. Today only the overload that takes publisherId and contentHash has a KDoc comment. The overloads that take just a guid, an article, or an analytics map have none, and the existing comment says nothing about a fetch that ends in an error or about what happens to contentHash without a publisher id.

The code style hides the same facts. In the guid-only overload, the lookup on NewsArticleAnalyticsDataAggregator.configuredInstance, its emptyMap() fallback and the call that builds the text are all nested inside Single.just. The article overload has the same shape on a single line. The else branch of the publisher overload then repeats the whole guid-only expression, so a reader has to compare two long lines to find out that they are identical.

The first thing I want is for that else branch to call generateMraidInjectionContext(injectionContextGuid). Only one overload takes a single argument, and it returns Single<String>, so the call is unambiguous and the type fits the branch. In the guid-only and article overloads I give the lookup a local name, analyticsData, which is the name the publisher branch already passes on. I considered a private helper for the lookup, but once the else branch delegates, the article-free lookup exists once, and a helper would only add another name to follow.

Timing deserves care because a Single is involved. Single.just takes a finished value, so the analytics are read when the function is called, not when somebody subscribes. That is true today in both article-free paths, and it stays true with a local value computed just before Single.just. Switching to a deferred Single would look tidy, but it would change which analytics a late subscriber receives, so I document the present timing instead.

In the map-based function, articleAnalyticsMap.toMutableMap().toMutableMap() makes a copy and then copies that copy. One call already returns a new mutable map, which is all that the comment about leaving the caller's map unmodified needs. The second copy protects nothing and makes a reader look for a reason that does not exist. The returned template has a similar oddity: it interpolates the string literal "richie.injectedClientContext" into another string. Writing the name directly in the template gives the same characters, and the assignment then reads in the source as it does in the output. A constant would be another option, but the name is needed in only one string here.

Two inputs show that the results hold. With publisherId null, contentHash "c1", guid "g1" and no configured aggregator, the present else branch passes an empty map and "g1" to the map-based function and wraps the text in Single.just. Under the new code the guid-only overload does exactly that with the same two values, and "c1" is ignored in both cases. With an analytics map of one entry, "article" to "A", and a null guid, the text starts with "richie.injectedClientContext = " before and after, and the caller's map still holds just "A" under "article".

The new documentation should state what a caller can get wrong. PurchaseFlowViewPresenter registers its contexts in InjectionContextProvider.contexts under the uuid's string form, so a guid that nobody has registered is an ordinary possibility. Such a guid adds no entries and raises no error, just like a null guid, and the KDoc should say so. It should also say that nothing follows the wrapped map in the text, not even a semicolon. I do not add a semicolon, because callers probably embed the text in their own script and the output has to stay unchanged.

For the publisher overload I extend the existing comment instead of rewriting it. An error from the fetch goes to the subscriber in place of a statement, and contentHash plays no part when publisherId is null. Both points follow from the chain and the branch, and neither is obvious from the signature.

A test should pin the text, since that is what the page receives. It can check the exact prefix up to the equals sign, check that the map passed in is unchanged afterwards, and compare the guid-only overload with the publisher overload given a null publisherId. The last two should emit equal strings for the same guid while the analytics and the local news ids stay the same.

@@ -13,15 +13,22 @@
 import fi.selbenix.rxjava.Single
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Builds the statement for a page that belongs to no particular article. The analytics are read
+ * when this function is called, not when the Single is subscribed to, and they are empty when no
+ * aggregator is configured.
+ */
 fun generateMraidInjectionContext(injectionContextGuid: String?): Single<String> {
-    return Single.just(
-        generateMraidInjectionContext(NewsArticleAnalyticsDataAggregator.configuredInstance?.analyticsContextJson() ?: emptyMap(), injectionContextGuid)
-    )
+    val analyticsData = NewsArticleAnalyticsDataAggregator.configuredInstance?.analyticsContextJson() ?: emptyMap()
+    return Single.just(generateMraidInjectionContext(analyticsData, injectionContextGuid))
 }
 
 /**
  * With a publisher id, the article is fetched through the first networking instance emitted, and
- * its analytics are used. Without one, analytics are built with no article.
+ * its analytics are used. If the fetch ends in an error, the subscriber gets that error and no
+ * statement.
+ *
+ * Without a publisher id, analytics are built with no article, and [contentHash] is ignored.
  */
 fun generateMraidInjectionContext(publisherId: String?, contentHash: String?, injectionContextGuid: String?): Single<String> {
     return if (publisherId != null) {
@@ -35,17 +42,32 @@
                 generateMraidInjectionContext(analyticsData, injectionContextGuid)
             }
     } else {
-        Single.just(generateMraidInjectionContext(NewsArticleAnalyticsDataAggregator.configuredInstance?.analyticsContextJson() ?: emptyMap(), injectionContextGuid))
+        generateMraidInjectionContext(injectionContextGuid)
     }
 }
 
+/**
+ * Builds the statement for an article that the caller already has, so the result is returned
+ * directly and not as a Single. The analytics are those of [article], or empty when no aggregator
+ * is configured.
+ */
 fun generateMraidInjectionContext(article: NewsArticleFeedArticle, injectionContextGuid: String?): String {
-    return generateMraidInjectionContext(NewsArticleAnalyticsDataAggregator.configuredInstance?.analyticsContextJson(article) ?: emptyMap(), injectionContextGuid)
+    val analyticsData = NewsArticleAnalyticsDataAggregator.configuredInstance?.analyticsContextJson(article) ?: emptyMap()
+    return generateMraidInjectionContext(analyticsData, injectionContextGuid)
 }
 
+/**
+ * Builds the statement itself from [articleAnalyticsMap], the local news feed ids and the entries
+ * of the context registered under [injectionContextGuid].
+ *
+ * A null guid, or a guid with no registered context, adds no entries and raises no error.
+ *
+ * Nothing follows the wrapped map in the returned text, not even a semicolon, so a caller that
+ * appends more script has to supply the separator.
+ */
 fun generateMraidInjectionContext(articleAnalyticsMap: Map<String, Any?>, injectionContextGuid: String?): String {
     // Working on a copy leaves the caller's map unmodified.
-    val map = articleAnalyticsMap.toMutableMap().toMutableMap()
+    val map = articleAnalyticsMap.toMutableMap()
     val article = map["article"]
     // The existing article value is nested one level deeper: {"article": A} becomes {"article":
     // {"article": A}}. With no article key, the inner value is null.
@@ -59,7 +81,7 @@
         map.putAll(context)
     }
 
-    return "${"richie.injectedClientContext"} = ${AnalyticsJsonWrapper(map)}"
+    return "richie.injectedClientContext = ${AnalyticsJsonWrapper(map)}"
 }
 
 /**
